A sync can end without ever reporting an outcome. If a word or listen stream completes without emitting anything, or the subscriber disposes while the sync is running, the status LiveData stays at SYNCING and whatever shows progress from it waits forever. In the empty case the subscriber gets no Boolean either, and the other module's work is cut short. Every started sync should end in a final status. An empty module stream should count as a failed result and let the others finish, and a cancelled sync should report SYNC_FAILED. Disposing after a result must not change the status.

The status codes come from one chain. `doOnSubscribe` posts SYNCING, `doOnError` posts SYNC_FAILED, and a `doOnNext` after `onErrorReturn` posts SYNC_SUCCESS or SYNC_FAILED according to the Boolean. A final status therefore depends on either an item or an error arriving. Two ordinary Rx endings provide neither of them, namely completion without an item and disposal by the subscriber.

The empty case starts in the zips. `syncAll` zips four module streams, and the other two sync methods zip a word stream with a listen stream. When one source of a zip completes without an item, the zip can never build a combination, so it completes empty and disposes its other sources. That has two effects: no Boolean reaches the status `doOnNext`, and a module that is still working is stopped because its neighbour had nothing to say.

Take `syncMainPriority` with a word stream that emits true and a listen stream that completes empty. Under the present lines the LiveData receives SYNCING and nothing more, and the subscriber sees only `onComplete`. A caller that uses `blockingFirst`, as one of the tests does on a sync result, would get a `NoSuchElementException` instead of a Boolean. With an empty stream read as false, the pair is (true, false), it maps to false, SYNC_FAILED is posted and the subscriber receives false.

I could put a single `defaultIfEmpty(false)` in the shared chain after `flatMap`. That would repair the status and the missing item, but the zip would still dispose the other modules as soon as one source came up empty. Applying it to each module stream before the zip solves both problems. Every source then delivers at least one item, so the zip waits for all of them and always emits. No second default is needed further down.

Whether an empty module stream means a failure or nothing to do is a judgement I cannot settle from this code. I choose false because the true path has consequences: according to the comment in the chain, only a successful sync moves the last sync time forward. Claiming success for a module that confirmed nothing could make a later sync skip data, whereas a false result probably costs no more than another attempt.

Disposal needs a different remedy. `doOnDispose` is the natural hook, but posting SYNC_FAILED there unconditionally would be wrong. Operators such as `blockingFirst` dispose their upstream right after the first item, so a successful sync would post SYNC_SUCCESS and then immediately be overwritten with SYNC_FAILED. Depending on the RxJava version, disposing a chain that has already terminated may also run the action. The handler has to know whether the run has already delivered a result.

There is a second trap at the start of a run. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so SYNCING is posted from the io thread, some time after the caller subscribes. A subscriber that disposes immediately may do so before SYNCING has been posted. In that case a failure status would announce a run that never showed itself. Worse, SYNCING could be posted just after the failure and stay there. The state therefore has to cover both whether the run has started and whether it has ended.

I keep that state in a small inner class, `SyncStatus`, with `start`, `finish` and `cancel`. `start` posts nothing if the run has already ended, `finish` marks the run as ended and posts the outcome, and `cancel` posts SYNC_FAILED only when the run has started and not ended. The methods are synchronized because disposal can come from any thread while the chain works on io. A pair of atomics would leave a gap between checking a flag and posting the value, and that gap is exactly the race I want to close.

The state must belong to one subscription, not to the manager and not to the returned Observable. If it were created once in `doSync`, subscribing again to the same Observable would start with `ended` already true, and SYNCING would never be posted for the second run. So `doSync` keeps the login check and returns an `Observable.defer` that builds a new `SyncStatus` for each subscriber, and the chain itself moves into `runSync`. The login check still happens when the method is called, and a logged-out caller still gets false without any status.

As an example of cancellation, suppose a subscriber disposes while a word sync is in progress. Today the LiveData holds SYNCING and no later value comes from that run. With the new chain, `cancel` finds `started` true and `ended` false, so it posts SYNC_FAILED. If the same subscriber disposes after receiving true, `ended` is already true and SYNC_SUCCESS stays.

The existing error behaviour stays as it is. An error is still printed, SYNC_FAILED is still posted from `doOnError`, and the false item from `onErrorReturn` posts it again, as it does today. `finish` deliberately posts each time it is called, so a module stream that emits more than once still updates the status with each result. If a result slips through at the moment of cancellation, it also wins over the cancelled status, which keeps the status in line with the follow-up work for that result.

The LiveData is still shared by all runs, so a cancelled sync can post SYNC_FAILED while another sync is running. A run that finishes normally can already overwrite the status in the same way, and tracking overlapping runs is a separate question. `SyncApiImpl` only passes these methods through, so no signature has to change. Callers will notice a false item where an empty stream used to complete silently, and SYNC_FAILED after cancelling. I also adjust the two comments that name `doSync` as the place where the transformer runs and the timestamp is written.

Tests should pin down a module stream that completes empty, for each of the three sync methods: the result is false, the last status is SYNC_FAILED, and the other module's stream is not disposed early. For cancellation, a module stream backed by a `PublishSubject` lets the test dispose after SYNCING and expect SYNC_FAILED. Further cases should take the first item of a successful sync and expect SYNC_SUCCESS to remain, dispose before the io scheduler has run and expect no status at all, and subscribe twice to one returned Observable and expect SYNCING both times.

@@ -58,10 +58,12 @@
         return doSync(_trigger, ObservableTransformer {
             Observable.zip(
                 listOf(
-                    wordSyncApi.syncMainPriority(_trigger, lastSyncTime, token),
-                    wordSyncApi.syncSecondPriority(_trigger, lastSyncTime, token),
-                    listenSyncApi.syncMainPriority(_trigger, token),
-                    listenSyncApi.syncSecondPriority(_trigger, token)
+                    // An empty stream would end the zip without an item and dispose the other
+                    // streams, so it counts as false instead.
+                    wordSyncApi.syncMainPriority(_trigger, lastSyncTime, token).defaultIfEmpty(false),
+                    wordSyncApi.syncSecondPriority(_trigger, lastSyncTime, token).defaultIfEmpty(false),
+                    listenSyncApi.syncMainPriority(_trigger, token).defaultIfEmpty(false),
+                    listenSyncApi.syncSecondPriority(_trigger, token).defaultIfEmpty(false)
                 ), {
                     !(it.contains(false))
                 })
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Here getLastSyncTime and getRealToken run when doSync applies the transformer inside
+     * Here getLastSyncTime and getRealToken run when runSync applies the transformer inside
      * flatMap, so they see the values at subscription time; the pair maps to true only when both
-     * modules report true.
+     * modules report true. A module that completes without an item counts as false.
      */
     override fun syncMainPriority(_trigger: Int, _token: String?): Observable<Boolean> {
         return doSync(_trigger, ObservableTransformer {
             wordSyncApi.syncMainPriority(_trigger, getLastSyncTime(), getRealToken(_token))
-                .zipWith(listenSyncApi.syncMainPriority(_trigger, getRealToken(_token)))
+                .defaultIfEmpty(false)
+                .zipWith(listenSyncApi.syncMainPriority(_trigger, getRealToken(_token)).defaultIfEmpty(false))
                 .map { it.first && it.second }
         })
     }
@@ -84,7 +87,8 @@
     override fun syncSecondPriority(_trigger: Int, _token: String?): Observable<Boolean> {
         return doSync(_trigger, ObservableTransformer {
             wordSyncApi.syncSecondPriority(_trigger, getLastSyncTime(), getRealToken(_token))
-                .zipWith(listenSyncApi.syncSecondPriority(_trigger, getRealToken(_token)))
+                .defaultIfEmpty(false)
+                .zipWith(listenSyncApi.syncSecondPriority(_trigger, getRealToken(_token)).defaultIfEmpty(false))
                 .map { it.first && it.second }
         })
     }
@@ -95,21 +99,30 @@
         if (_trigger != 4 && !UserUtil.isLogin(userPreference)) {
             return Observable.just(false)
         }
+        // Every subscription is a run of its own and needs its own SyncStatus.
+        return Observable.defer { runSync(_trigger, action, SyncStatus()) }
+    }
+
+    /**
+     * Builds the stream of a single sync run. The given status belongs to this run only.
+     */
+    private fun runSync(
+        _trigger: Int,
+        action: ObservableTransformer<Int, Boolean>,
+        status: SyncStatus
+    ): Observable<Boolean> {
         // On subscribe SYNCING is posted, the transformer runs on io, and any error is logged,
         // posted as SYNC_FAILED and turned into a false item so subscribers never receive onError.
         return Observable.just(_trigger)
-            .doOnSubscribe { syncLiveData.postValue(SyncApi.SYNCING) }
+            .doOnSubscribe { status.start() }
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.just(it).compose(action) }
             .doOnError {
                 it.printStackTrace()
-                syncLiveData.postValue(SyncApi.SYNC_FAILED)
+                status.finish(false)
             }
             .onErrorReturn { false }
-            .doOnNext {
-                if (it) syncLiveData.postValue(SyncApi.SYNC_SUCCESS)
-                else syncLiveData.postValue(SyncApi.SYNC_FAILED)
-            }
+            .doOnNext { status.finish(it) }
             .doOnNext {
                 // This runs after onErrorReturn, so only a successful sync moves the last sync time
                 // forward.
@@ -125,11 +138,53 @@
                     }
                 }
             }
+            // Also runs when a subscriber disposes after the first item; SyncStatus tells that
+            // apart from a sync that is cancelled half way.
+            .doOnDispose { status.cancel() }
 
     }
 
     /**
-     * Returns the timestamp doSync writes after a true result, under the same preference key.
+     * Posts the status codes of one sync run and remembers how far the run has come, so that a
+     * cancelled run does not leave SYNCING behind. The methods are synchronized because a
+     * subscriber may dispose on any thread while the run works on io.
+     */
+    private inner class SyncStatus {
+        private var started = false
+        private var ended = false
+
+        /**
+         * Posts SYNCING, unless the run was cancelled before the io scheduler got to it.
+         */
+        @Synchronized
+        fun start() {
+            if (ended) return
+            started = true
+            syncLiveData.postValue(SyncApi.SYNCING)
+        }
+
+        /**
+         * Marks the run as ended and posts its outcome.
+         */
+        @Synchronized
+        fun finish(success: Boolean) {
+            ended = true
+            if (success) syncLiveData.postValue(SyncApi.SYNC_SUCCESS)
+            else syncLiveData.postValue(SyncApi.SYNC_FAILED)
+        }
+
+        /**
+         * Posts SYNC_FAILED if the run has started but not ended; otherwise the status stays.
+         */
+        @Synchronized
+        fun cancel() {
+            if (started && !ended) syncLiveData.postValue(SyncApi.SYNC_FAILED)
+            ended = true
+        }
+    }
+
+    /**
+     * Returns the timestamp runSync writes after a true result, under the same preference key.
      */
     override fun getLastSyncTime(): Long {
         return userPreference.getLong("usermodule_local_last_sync_time")
